The transfer status thread never stops on its own unless the transfer succeeds. If an upload or download fails, or the expected size never appears, it keeps sending a server file listing and logging the same percentage every minute for as long as the process lives. An interrupt does not stop it either, because the wait swallows it and the loop goes on. The status reporting should end once the transferred size has stopped growing for a sustained period, say so in the log, and also end promptly when its thread is interrupted.

Today the loop in run ends in only two ways. Either the transferred size equals a positive total (the check `fileSize > 0 && serverSize == fileSize`), or, for uploads, the upload command reports success through isSuccessful. A download has no success check at all. The comment on start even admits it: the thread is a daemon because a failed transfer never ends its loop.

A daemon thread only helps when the process is about to exit. While the process keeps running after a failed transfer, the thread keeps going. It sleeps 60 seconds, asks for the transferred size again (for uploads that means a new listing request to the server), and logs a percentage that no longer moves. That is a steady trickle of server requests and misleading log lines with no end.

There is a second way the loop gets stuck. addThreadWaitInSec catches InterruptedException, logs it and returns as if the sleep had finished. Whoever interrupts the thread gets one logged exception, and the loop carries on. The interrupt status is also cleared, so nothing later can see it. If I only restored the flag and left the loop as it is, every later sleep would throw at once. The loop would then poll the server without any pause, which is worse than now. So an interrupt has to end the loop, not just be passed on.

For the main problem I want a rule that rests only on what the loop already measures. I don't want to depend on command methods I have no reason to think exist. The loop already reads the transferred amount on every pass (serverSize; for downloads that is actually the local file length). A working transfer makes that number grow, and a failed one leaves it where it stopped. So the rule is this: track the largest transferred size seen so far. Count the polls in a row that do not go beyond it, and stop once that count reaches a fixed limit.

I compare against the largest value seen, not against the previous reading, so that one bad reading cannot reset or fool the counter. If a listing can read as 0 after a failed request, as I expect it probably does, that poll only counts as stalled. The mark stays where it was, and the next good reading above the mark resets the count. Comparing with the last reading instead would treat the recovery from such a 0 back to the real size as fresh progress. A transfer that keeps failing between good and bad readings would then never stop.

The starting mark is -1, so the first poll always counts as progress, even when it reads 0. Stall counting therefore only begins from the second status poll. The counter only increases with `++stalledPolls >= MAX_STALLED_POLLS`, and any growth sets it back to 0.

The limit goes in a named constant, MAX_STALLED_POLLS, set to 10. At one poll per 60 seconds that is roughly ten minutes without any growth. That is long enough to ride out slow server phases and short enough not to poll forever. There is a trade-off worth stating plainly. If the server listing only shows an uploaded file once it is complete, the size reads 0 during the whole upload. In that case reporting now stops after about ten minutes, while the upload itself goes on. The upload is not affected, only the progress lines, and today those lines would show "0%" anyway. For that reason the final message says that status reporting stops. It does not claim that the transfer failed.

I place the stall check after the existing completion check and after logCurrentStatus. That keeps the order of events on a normal pass exactly as today: the total is refreshed while it is still 0, upload success is checked, the thread waits, the size is read, completion is checked, and the percentage is logged. Only when the count reaches the limit does one more line appear, built by a small new method, logStalled, in the same StringBuilder style as logCurrentStatus and logged through logInfo. The line states the direction, the limit, and the largest transferred size out of the total. It ends with ", status reporting stops".

addThreadWaitInSec now returns a boolean: true after a full sleep, false after an interrupt. On interrupt it still logs the exception as before, then sets the interrupt status again, and returns false. Both sleeps in run check the result and return when it is false. That covers the initial 10 second wait and the 60 second wait inside the loop. The method is private, so no other code depends on its void signature.

Take an upload of a 200 byte file where the listing shows 50 and then never changes because the upload failed. At present the loop logs "25% uploaded (50 out of 200)" every minute with no end. With the new rule, the first poll reads 50, which is above -1, so the mark becomes 50 and the count stays 0. Each of the next ten polls reads 50 again, logs the same 25% line, and raises the count to 1, 2, up to 10. At 10 the loop logs "No upload progress over the last 10 checks (50 out of 200), status reporting stops" and returns.

Now take a download where the total never becomes known, for example because the name does not match the listing, so fileSize stays 0. The local file grows to 500 bytes and then the download finishes. At present the completion check can never pass, since it needs a positive fileSize, and the loop logs "0% downloaded (500 out of 0)" forever. With the new rule, the polls while the file grows keep the count at 0. Once the size stays at 500, ten more polls end the loop with the stall line. A normal download with a known total still ends as soon as the local size equals it, exactly as before.

Two comments become false and need mending. The header says the loop ends only when both sizes match or when the upload reports success. It now also names the stall rule and interruption. The start javadoc justifies the daemon flag by the loop never ending after a failure. It now says the thread is a daemon so that it never keeps the process from exiting while it waits between polls, and that the loop itself ends on completion, on a stall, or on interruption. Keeping the daemon flag is still right, because a stall takes minutes to detect. The caller only builds the thread with the command and parameter map and calls start, and both stay as they are.

A test should pin down four cases. A transferred size that stays constant ends the loop after the first poll plus exactly MAX_STALLED_POLLS further polls, with one stall line. A sequence such as 50, 0, 80 resets the count on the 80 rather than on the 0. An interrupt during either sleep ends run promptly with the thread's interrupt status still set. A successful transfer still ends through the size match or isSuccessful, without any stall line.

@@ -2,8 +2,9 @@
  * Polls transfer progress while an upload or download runs and logs a percentage each minute.
  * Setup derives the file name and the application and database arguments for a server file
  * listing. For uploads, the total comes from the local file and progress from the listing; for
- * downloads, the two are reversed. The loop ends when both sizes match or when the upload command
- * reports success.
+ * downloads, the two are reversed. The loop ends when both sizes match, when the upload command
+ * reports success, when the transferred size has not grown for a fixed number of polls, or when
+ * the thread is interrupted.
  */
 package oracle.essbase.restcli.utils;
 
@@ -23,6 +24,12 @@
  * This class shows the upload or download status
  */
 public class UploadDownloadStatusThread implements Runnable {
+
+    /**
+     * Number of polls in a row without the transferred size growing past its largest value so far,
+     * after which the transfer is taken as stalled and status reporting stops.
+     */
+    private static final int MAX_STALLED_POLLS = 10;
 
     private boolean isUpload;
     private Map<String, String> parametersMap;
@@ -92,6 +99,16 @@
         return localFile.length();
     }
 
+    private void logStalled(long fileSize, long serverSize) {
+        // For example, 50 out of 200 with no growth gives "No upload progress over the last 10
+        // checks (50 out of 200), status reporting stops".
+        StringBuilder builder = new StringBuilder();
+        builder.append("No ").append(isUpload ? "upload" : "download").append(" progress over the last ")
+                .append(MAX_STALLED_POLLS).append(" checks (").append(serverSize).append(" out of ")
+                .append(fileSize).append("), status reporting stops");
+        CliLogger.getInstance().logInfo(builder.toString());
+    }
+
     private void logCurrentStatus(long fileSize, long serverSize) {
         // For example, size 200 with 50 transferred gives 25%. Either size being 0 gives 0%, which
         // avoids dividing by zero.
@@ -104,8 +121,14 @@
 
     @Override
     public void run() {
-        addThreadWaitInSec(10);
+        if (!addThreadWaitInSec(10)) {
+            return;
+        }
         long fileSize = isUpload ? getFileLengthOnClient() : getFileLengthOnServer();
+        // The largest transferred size seen so far, and how many polls in a row have not gone
+        // beyond it.
+        long largestServerSize = -1;
+        int stalledPolls = 0;
 
         while (true) {
             // The total is read again on each pass until it is non-zero, for example while the
@@ -116,7 +139,9 @@
             if (isUpload && ((Upload) command).isSuccessful()) {
                 return;
             }
-            addThreadWaitInSec(60);
+            if (!addThreadWaitInSec(60)) {
+                return;
+            }
             long serverSize = isUpload ? getFileLengthOnServer() : getFileLengthOnClient();
 
             // fileSize must be positive so that two zero sizes are not taken as a finished
@@ -125,20 +150,40 @@
                 return;
             }
             logCurrentStatus(fileSize, serverSize);
-        }
-    }
 
-    private void addThreadWaitInSec(long time) {
-        try {
-            TimeUnit.SECONDS.sleep(time);
-        } catch (InterruptedException e) {
-            CliLogger.getInstance().logException("Exception while waiting", e);
+            // A failed transfer leaves the transferred size where it stopped, so the loop ends
+            // once it has not grown for MAX_STALLED_POLLS polls in a row. A single lower reading,
+            // such as 0 from a listing error, counts as a stalled poll but does not lower the
+            // mark that later polls must pass.
+            if (serverSize > largestServerSize) {
+                largestServerSize = serverSize;
+                stalledPolls = 0;
+            } else if (++stalledPolls >= MAX_STALLED_POLLS) {
+                logStalled(fileSize, largestServerSize);
+                return;
+            }
         }
     }
 
     /**
-     * The thread is a daemon: a transfer that fails never ends its loop, and it must not keep the
-     * process from exiting.
+     * Waits the given number of seconds.
+     *
+     * @return false if the thread was interrupted, in which case the interrupt status is set again
+     */
+    private boolean addThreadWaitInSec(long time) {
+        try {
+            TimeUnit.SECONDS.sleep(time);
+            return true;
+        } catch (InterruptedException e) {
+            CliLogger.getInstance().logException("Exception while waiting", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The thread is a daemon so that it never keeps the process from exiting while it waits between
+     * polls; the loop itself ends on completion, on a stalled transfer or on interruption.
      */
     public void start() {
         Thread thread = new Thread(this);
